The alert dialog controller stores a title and an icon, but assigning either does nothing to a view that already exists. There is no place at all to keep message text until its view is ready. Callers should be able to use setTitle, setMessage and setIcon at any time, with setIcon taking a drawable or a resource id. An existing view should change at once. Values set earlier should appear when applyContent is called after the views are assigned. A view with nothing to show should be hidden. Code that uses the public fields directly must keep working.

The controller keeps its state in public fields. For the title there is a value, title, and a view, titleView; for the icon there is icon and iconView. The message has only messageView. The header comment says the view fields start null until something assigns them, so a dialog has two phases: before its views exist and after. Nothing here connects a stored value to its view across those two phases, and that is the need behind this work.

The gap shows in two ways. Once titleView exists, writing to title changes a field and nothing on screen, so a caller must also remember to touch the view. Before messageView exists, a caller with message text has nowhere to put it here. It must hold the text itself, or call setText on a null field and crash. Both are awkward for a class whose job is to hold the pieces of one dialog.

I want one setter per piece of content that stores the value and then shows it if the view is there. The views arrive by plain assignment to public fields, so the controller cannot notice the moment they appear. Making those fields private behind view setters would solve that, but it would break any code that assigns them directly. I therefore add a public applyContent, which whoever assigns the views calls once afterwards to show whatever was stored earlier. Skipping that call costs only the earlier values; a later setter call still reaches its view.

The message needs a stored value of its own, so I add a public message field beside title, in the same style as its neighbours. It starts as null, meaning no message. Existing code that writes straight to messageView is not disturbed, because the controller touches that view only from setMessage and applyContent. The one trap is mixing the styles: if text is put directly on messageView and applyContent is called with message still null, the view is cleared and hidden. The stored value is the truth for that method, and the comment on it says that unset values hide their view.

Take a title first. Suppose titleView shows "Working" and a caller wants "Done". Today, assigning title = "Done" leaves "Working" on the screen. With setTitle("Done") the field holds "Done" and titleView shows it straight away. Now take a message set early: setMessage("Saving") while messageView is null stores "Saving" and returns quietly. After the view is assigned, applyContent puts "Saving" into it and makes it visible.

Empty content should not leave an empty view taking up room, so the text helper sets the view to GONE when the text is null or empty and to VISIBLE otherwise. TextUtils.isEmpty covers both cases, which is why I import it. Restoring VISIBLE matters as much as hiding: after setMessage(""), a later setMessage("Retry") has to bring the view back. A single helper serves title and message so that the two cannot drift apart.

The icon has two natural sources, a Drawable and a resource id. Keeping an iconId next to icon lets a caller give an id early without loading anything, and ImageView resolves it when it is applied. Each setIcon overload clears the other source, so the last call wins. When both fields are set anyway, because someone assigned icon directly after using an id, the drawable is preferred, so direct writes to the old field still count. An id of 0 means no icon, and setIcon(null) is unambiguous because null cannot be an int.

Clearing the icon needs a little care. I do not want to rely on setImageResource(0) to drop a drawable that was set directly, since ImageView can treat 0 as no change in that situation. The resource path is therefore taken only when icon is null and iconId is not 0; every other case goes through setImageDrawable(icon), which with null really clears the image. Going from a drawable to setIcon(0) thus leaves iconView both empty and GONE.

I leave titlePanel alone. It contains more than the title text, probably the icon too and perhaps a view supplied by the caller, so its visibility is not something a title setter should decide. If a dialog starts without a title and its panel is hidden for that reason, the caller still has to show the panel. That probably deserves a check wherever the panel is laid out. These methods touch views, so once a dialog is showing they belong on the main thread like any other view call.

Tests should pin down both orders for each piece: set then assign then applyContent, and assign then set. They should check that null and "" both give GONE and that real text afterwards gives VISIBLE. For the icon, they should go from id to drawable and back, confirm that the other field is cleared each time, and confirm that setIcon(0) after a drawable leaves no image behind. One more case should call every setter with all views null and expect no exception.

@@ -3,13 +3,15 @@
  * and button views, and a set of layout resource ids. The constructor reads those ids once from
  * the theme, so they stay fixed, while the view fields are public and start null until something
  * assigns them. replaceView chooses which of two candidate views becomes a panel and inflates a
- * ViewStub when needed.
+ * ViewStub when needed. The title, message and icon setters store a value and show it at once if
+ * its view exists; applyContent shows the stored values in views that were assigned later.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +36,8 @@
     public final Window window;
     public final b2 handler = new b2(1, this);
     public CharSequence title;
+    // Kept apart from messageView, so the text can be set before that view exists.
+    public CharSequence message;
     public final boolean hasCustomPanel;
     public AlertController$RecycleListView listView;
     public TextView messageView;
@@ -42,6 +46,8 @@
     public Button neutralButton;
     public NestedScrollView scrollView;
     public Drawable icon;
+    // Used only while icon is null; 0 means no icon resource.
+    public int iconId;
     public ImageView iconView;
     public TextView titleView;
     public View titlePanel;
@@ -87,6 +93,59 @@
         dialog.f().g(1);
     }
 
+    // Each setter stores its value and shows it at once if the matching view exists, so a dialog
+    // that is already on screen can be changed.
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    // The two icon setters clear each other's value, so the last call wins.
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        applyIcon();
+    }
+
+    public void setIcon(int iconId) {
+        this.icon = null;
+        this.iconId = iconId;
+        applyIcon();
+    }
+
+    // Call this after assigning the view fields, to show what was set before they existed. A view
+    // whose value is not set is hidden.
+    public void applyContent() {
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyIcon();
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView != null) {
+            // A drawable comes first, so code that assigns the icon field directly still counts.
+            if (icon == null && iconId != 0) {
+                iconView.setImageResource(iconId);
+            } else {
+                iconView.setImageDrawable(icon);
+            }
+
+            iconView.setVisibility(icon == null && iconId == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static ViewGroup replaceView(View first, View second) {
         // With no first view, second is the result, inflated if it is a stub; if both are null,
         // null is returned.
